When our paged list adapter finishes its first load, the observer attached to it always lifts the block on state restoration completely. If that load returns no items, RecyclerView applies the saved scroll position to an empty list, and the position is gone when rows arrive later. Code that creates the observer should be able to choose which RecyclerView restoration policy takes effect at that point, so that saved state can wait for content. Choosing `PREVENT` should fail immediately with an `IllegalArgumentException`. Code that makes no choice must keep today's behaviour.

For an `X7.a_2` owner, the observer consumes the first load-state event by clearing `skipFirst`. On a later event where `loadStates.d.a` is an `app.core.M_2`, it looks at the adapter's restoration policy. If that policy is `PREVENT` and the adapter's `a` flag is false, it calls `setStateRestorationPolicy` with `ALLOW`. It then removes itself from `differ.j_2`, whether or not the policy was switched.

The gap is that `ALLOW` is hard-coded. RecyclerView reads `ALLOW` as permission to restore on the next layout, however many items the adapter has. The condition around the call does not look at the item count either. When the load ends with zero items, the layout manager takes its saved scroll position, finds nothing to scroll to and drops it. If rows arrive afterwards, for example from a refresh, the list starts at the top.

RecyclerView already has a policy for this case, `PREVENT_WHEN_EMPTY`, which holds saved state until the adapter has at least one item. So I don't need to count items or keep the observer registered for longer. I only need to let the caller say which policy replaces `PREVENT`. I considered checking the item count in `invoke` and delaying the switch, but the observer would then have to survive more events, which would change when it leaves `differ.j_2`. Passing the policy through leaves that part alone.

I also don't want to make `PREVENT_WHEN_EMPTY` the new default. A screen that puts a header or footer adapter next to this one may rely on restoration being allowed even when this adapter is empty, and a silent switch could delay its restoration. The existing one-argument constructor therefore keeps `ALLOW`, by delegating to a new two-argument constructor that takes the policy. The permission constructor has no use for a policy, so the private primary constructor gets a defaulted `restorationPolicy` parameter and the call `this(0, skipFirst, owner)` stays as it is. I keep the property private, because it means nothing for a `LocationProvider` owner.

Of the three policies, `PREVENT` makes no sense as the target. The observer would replace `PREVENT` with `PREVENT`, unregister itself and never lift the block. That mistake would only show up as a scroll position that never returns, so the new constructor rejects it with `require`. The failure then happens where the wrong value is passed, and no load event is needed to reveal it.

Take an adapter whose policy is `PREVENT` and whose `a` flag is false, and a first load that returns zero items. Under the present lines the first event clears `skipFirst`, and the next matching event sets `ALLOW`, so the saved position is spent on the empty list. With `LoadStateObserver(adapter, PREVENT_WHEN_EMPTY)` the same two events leave the adapter at `PREVENT_WHEN_EMPTY`, and RecyclerView keeps the saved state until rows arrive. With `LoadStateObserver(adapter)` the result is still `ALLOW`.

The guard around the switch keeps its meaning. If the adapter's policy is no longer `PREVENT`, or if `a` is true, the chosen policy is not applied and the observer still unregisters. A caller might expect the argument to win in every case, so the constructor's comment has to state this condition. The comments that speak only of allowing restoration, or of switching to `ALLOW`, also need new wording, since they would no longer be true for every caller.

A test should pin down four things. The one-argument constructor ends at `ALLOW` after a skipped event and a matching one. The two-argument constructor with `PREVENT_WHEN_EMPTY` ends at that policy after the same events, and the policy is still `PREVENT` after the first event alone. An adapter with `a` set to true keeps its policy whatever was passed. Constructing with `PREVENT` throws `IllegalArgumentException`. Each of these should hold without checking the item count, because waiting for items is RecyclerView's job.

@@ -2,7 +2,8 @@
  * Implements two callbacks, selected by the constructor used. With a LocationProvider it maps a
  * permission state, asking for fine location when skipFirst is set and the state is limited, and
  * otherwise passing the state on. With an X7.a_2 it ignores the first load-state event, then may
- * allow state restoration and removes itself from the differ's j_2 collection.
+ * move the adapter from PREVENT to the state restoration policy chosen at construction (ALLOW if
+ * none was chosen) and removes itself from the differ's j_2 collection.
  */
 package app.checkin
 
@@ -12,14 +13,36 @@
 class LoadStateObserver private constructor(
     val kind: Int,
     var skipFirst: Boolean,
-    val owner: Any
+    val owner: Any,
+    // Only used with an X7.a_2 owner: the policy that replaces PREVENT after the first load.
+    private val restorationPolicy: RecyclerView.Adapter.StateRestorationPolicy =
+        RecyclerView.Adapter.StateRestorationPolicy.ALLOW
 ) : Function1<Any?, Any?> {
 
     constructor(skipFirst: Boolean, owner: LocationProvider) : this(0, skipFirst, owner)
     /**
-     * Always starts with skipFirst true, so the first event is only consumed.
+     * Always starts with skipFirst true, so the first event is only consumed. Restoration is
+     * switched to ALLOW afterwards, even if the adapter is still empty.
      */
-    constructor(owner: X7.a_2) : this(1, true, owner)
+    constructor(owner: X7.a_2) :
+        this(owner, RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
+
+    /**
+     * Like the constructor above, but switches to the given policy. PREVENT_WHEN_EMPTY keeps the
+     * saved state until the adapter has items. The policy is applied only if the adapter is still
+     * at PREVENT and its a flag is false.
+     *
+     * PREVENT itself is rejected: this observer unregisters after the switch, so it would never
+     * lift the block.
+     */
+    constructor(
+        owner: X7.a_2,
+        restorationPolicy: RecyclerView.Adapter.StateRestorationPolicy
+    ) : this(1, true, owner, restorationPolicy) {
+        require(restorationPolicy != RecyclerView.Adapter.StateRestorationPolicy.PREVENT) {
+            "restorationPolicy must not be PREVENT"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val source = owner
@@ -36,20 +59,21 @@
             }
 
             else -> {
-                // Skips the first event; afterwards allows state restoration and unregisters itself
+                // Skips the first event; afterwards applies restorationPolicy and unregisters itself
                 val loadStates = p1 as i2.t_2
                 if (skipFirst) {
                     // Cleared here, so only one event is ever skipped.
                     skipFirst = false
                 } else if (loadStates.d.a is app.core.M_2) {
                     val adapter = source as X7.a_2
-                    // Restoration is switched to ALLOW only from PREVENT and only while the
-                    // adapter's a flag is false.
+                    // Restoration is switched to restorationPolicy only from PREVENT and only while
+                    // the adapter's a flag is false. The item count is not checked here, because
+                    // RecyclerView does that itself under PREVENT_WHEN_EMPTY.
                     if (adapter.getStateRestorationPolicy() ==
                         RecyclerView.Adapter.StateRestorationPolicy.PREVENT &&
                         !adapter.a
                     ) {
-                        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
+                        adapter.setStateRestorationPolicy(restorationPolicy)
                     }
                     val differ = adapter.b
                     differ.j_2.remove(this)
